The push handler tests check each routing rule once, so several behaviours the app relies on go unpinned. Only the ride offer is checked for being started as a new task, even though the logout screen, the rejection screen and the dashboard are all started from the same service. Nothing shows that a screen title leaves the notification tray and the badge flag alone. Nothing shows that repeated manual-ride or admin pushes update their notice rather than piling up. Nothing shows that an empty title is ignored when the driver is free. These cases need covering.

The tests here drive the FCM handler one message at a time through push(), which builds a fresh service with the title and optional message as extras and runs a single start command. Three families of title are exercised. Screen titles start an activity. The manual ride titles post notifications under ids 0 and 111. Any other non-empty title is an admin notice, which either sets the new_noti badge and posts notification 122 or opens the dashboard, depending on the engaged preference.

The weakness is that each rule is checked in exactly one situation. The new-task flag is a good example. titlesOpenTheirScreens asserts FLAG_ACTIVITY_NEW_TASK on the ride offer intent, and its comment explains why: the screen is started from a service. That reasoning holds equally for the logout screen, the rejection screen and the dashboard opened by an admin notice when the driver is free. Yet none of those intents has its flags checked. The logout and rejection screens are consumed through next(...), so their intents are never inspected. The dashboard intent is inspected, but only for its component and its noti extra.

I want a small private helper that asserts the flag on an intent, and I want to move the explanatory comment onto it, because the comment now describes every screen rather than just the offer. The existing check in titlesOpenTheirScreens becomes a call to that helper, so it is kept and not loosened. The dashboard intent in the admin test gets the same call, next to its existing assertions.

For the screen titles I prefer a separate test to stretching titlesOpenTheirScreens. That test includes the lowercase "ride rejected" push, which is deliberately an admin notice, and with engaged unset it asserts no intent and sets new_noti to "true". So it has already posted notification 122 and flipped the badge flag. Any "no notifications, no badge" claim placed after it would be false. A fresh test can push "ride_request", "contract_expired" with "Your contract has expired", and "Ride Rejected" with "x". It can read each started intent with nextIntent() and check the component class name and the new-task flag. Afterwards it confirms that nothing else was started, that notices().size() is 0, and that pref("new_noti") is still "". A table of title, message and expected class keeps the three cases in step without repeating the assertions. The null message for the ride offer works through push() unchanged, since push() only adds the extra when the message is non-null.

I use nextIntent() here rather than next(LogoutActivity.class), because I want the raw intent's flags. Actually launching LogoutActivity is already covered, with its tv_msg text, in the first test. So the new test does not need to repeat that check.

The manual rides post under fixed ids, 0 for a future ride and 111 for an assigned one. The handler reuses these ids, so a second push of the same kind should replace the earlier notice rather than add another. The shadow NotificationManager keys what it holds by tag and id. That means pushing "manual_future_ride" with "Trip on Friday 10:00" and then "Trip on Saturday 09:30", followed by two "manual_ride_request" pushes, should leave notices().size() at 2, not 4. The text under id 0 should be "Trip on Saturday 09:30", and id 111 should still carry the fixed title "Trip Assigned". The current test only sees one push of each kind. So if the ids stopped being fixed, say by drawing on a counter, it would still pass while the tray filled up on a real phone.

The same reasoning applies to admin notices while engaged. Two different titles, "Road closure" and "Fuel price", both land on id 122 with the fixed text "You have a new message from Admin". So the tray holds one notification, new_noti is "true", and no screen starts. I put this in its own test so that it starts from clean preferences with engaged set to "true". Reusing the state left by the existing admin test would tangle the two.

The empty-title rule is checked only with engaged unset, where the test asserts zero notices and an empty new_noti. The branch that opens the dashboard belongs to the free driver, so the interesting question is whether an empty title can reach it. Inside the existing admin test, right after engaged is set to "false", I want to push "" with "nothing" and assert that no intent starts. At that point one notification, 122 from the engaged push, is already in the tray, and it must still be the only one. So the check is assertNull(nextIntent()) plus notices().size() equal to 1, after which the existing free-driver push continues as before. The badge flag cannot be checked there, because it is already "true".

Two examples make the difference concrete. Today, pushing "contract_expired" with "Your contract has expired" is checked only by reaching LogoutActivity and reading its message. If the handler dropped the new-task flag on that intent, nothing would fail. With the new test, the intent is read directly, its class must equal LogoutActivity's name, and its flags must include FLAG_ACTIVITY_NEW_TASK. Second, pushing "manual_future_ride" twice today is not exercised at all. Under the new test it must yield exactly one notification under id 0, whose content text is the second message.

There are a few edge cases I am deliberately leaving alone. A null title would make getStringExtra return null, and I have no evidence of what the handler does with it. An admin notice with no message also stays out, since the text is fixed but the handler may still read the extra. I also do not claim anything about whether the free-driver admin notice posts a notification as well, because nothing here pins that down. Every new assertion follows from behaviour the file already asserts, just repeated or observed from another angle.

Callers stay unaffected. RideTest calls push("ride_request", null) and push("Ride Rejected", null), and push() keeps its signature and behaviour. The new helper is private and static, so nothing outside depends on it. The header comment should also mention that fixed ids mean repeats replace rather than stack, and that every screen is started as a new task, since both are now part of what the file checks. No new imports are needed: the helper uses assertTrue, and the new tests use classes that are already imported.

@@ -3,7 +3,9 @@
  * at once, some post a notification that opens the splash screen, and any other non-empty title
  * counts as an admin notice. push() builds a fresh FCMHandler for every message with the title and
  * optional message as intent extras, and RideTest uses it too to deliver offers and rejections.
- * notices() reads what was posted through the shadow NotificationManager.
+ * notices() reads what was posted through the shadow NotificationManager. Every screen is started
+ * as a new task, and notices keep fixed ids, so a repeated push replaces its notice rather than
+ * stacking another one.
  */
 package com.dalnotec.driver;
 
@@ -46,14 +48,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // Screens are started from a service rather than an activity, and Android needs
+    // FLAG_ACTIVITY_NEW_TASK for that.
+    private static void assertNewTask(Intent intent) {
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void titlesOpenTheirScreens() {
         push("ride_request", null);
         Intent offer = nextIntent();
         assertEquals(PassengerRequestActivity.class.getName(), offer.getComponent().getClassName());
-        // The screen is started from a service rather than an activity, and Android needs
-        // FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue((offer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(offer);
 
         push("contract_expired", "Your contract has expired");
         LogoutActivity logout = next(LogoutActivity.class);
@@ -64,6 +70,25 @@
         assertEquals("true", pref("new_noti"));
         push("Ride Rejected", "x");
         next(TripRejectActivity.class);
+    }
+
+    @Test
+    public void screenTitlesStartNewTasksAndPostNothing() {
+        String[][] screens = {
+                {"ride_request", null, PassengerRequestActivity.class.getName()},
+                {"contract_expired", "Your contract has expired", LogoutActivity.class.getName()},
+                {"Ride Rejected", "x", TripRejectActivity.class.getName()},
+        };
+        for (String[] s : screens) {
+            push(s[0], s[1]);
+            Intent screen = nextIntent();
+            assertEquals(s[2], screen.getComponent().getClassName());
+            assertNewTask(screen);
+        }
+        // Screen titles open exactly one screen each and neither notify nor set the badge flag.
+        assertNull(nextIntent());
+        assertEquals(0, notices().size());
+        assertEquals("", pref("new_noti"));
     }
 
     @Test
@@ -82,6 +107,19 @@
     }
 
     @Test
+    public void repeatedManualRidesReplaceTheirNotices() {
+        push("manual_future_ride", "Trip on Friday 10:00");
+        push("manual_future_ride", "Trip on Saturday 09:30");
+        push("manual_ride_request", "first");
+        push("manual_ride_request", "second");
+        // Each kind keeps its fixed id, so the second push updates the notice instead of adding one.
+        assertEquals(2, notices().size());
+        assertEquals("Trip on Saturday 09:30", shadowOf(notices().getNotification(0)).getContentText().toString());
+        assertEquals("Trip Assigned", shadowOf(notices().getNotification(111)).getContentTitle().toString());
+        assertNull(nextIntent());
+    }
+
+    @Test
     public void adminNoticeSetsBadgeAndOpensDashboardOnlyWhenFree() {
         // An empty title posts nothing and leaves the new_noti flag unset.
         push("", "nothing");
@@ -96,13 +134,30 @@
         assertEquals("You have a new message from Admin", shadowOf(notices().getNotification(122)).getContentText().toString());
         assertNull(nextIntent());
 
-        // Once the driver is free, the same notice opens the dashboard with the noti extra
-        // instead.
+        // Once the driver is free, an empty title still opens nothing and posts nothing more.
         new PreferencesManager(app).setString("engaged", "false");
+        push("", "nothing");
+        assertNull(nextIntent());
+        assertEquals(1, notices().size());
+
+        // The same notice now opens the dashboard with the noti extra instead.
         push("Road closure", "Avoid the ring road");
         Intent dash = nextIntent();
         assertEquals(DashBoardActivity.class.getName(), dash.getComponent().getClassName());
         assertEquals("new_noti", dash.getStringExtra("noti"));
+        assertNewTask(dash);
+    }
+
+    @Test
+    public void repeatedAdminNoticesWhileEngagedShareOneNotification() {
+        new PreferencesManager(app).setString("engaged", "true");
+        push("Road closure", "Avoid the ring road");
+        push("Fuel price", "Prices change tomorrow");
+        // Every admin notice uses id 122 and the same text, so the tray holds a single one.
+        assertEquals(1, notices().size());
+        assertEquals("You have a new message from Admin", shadowOf(notices().getNotification(122)).getContentText().toString());
+        assertEquals("true", pref("new_noti"));
+        assertNull(nextIntent());
     }
 
     @Test
